Spoken gear and parking cues always play at full player volume, and nothing in the app can make them quieter or silence them without also changing the stream volume that other audio may share. Let the rest of the app read and set a level from 0 to 1 for all cues. Full volume stays the default, out-of-range values are clamped, and NaN is ignored. A new level applies at once to the cue being heard and survives a reset. At 0 the current cue stops, waiting cues are dropped, and further play requests return false without interrupting or ducking anything.

The volume of a cue is fixed in startPlayer, where vol is the constant 1.0f and goes straight into mp.setVolume(vol, vol) just before mp.start(). No caller can influence it, because play takes only a context, a cue and the stopCurrentForGear flag. A driver who finds the voice too loud can therefore only turn down the stream, which probably also lowers whatever else plays on it. There is also no level that means silence.

The level belongs in GearVoiceAudio itself, because every cue gets its volume at that one call in startPlayer. A volume parameter on play would be the obvious alternative, but it would have to pass through playGear and playPark as well, and a queued cue would then carry the level from the moment it was queued. A single readable and writable property, cueVolume, avoids both problems. It also lets a settings screen show the current value, and existing calls to play, playGear and playPark compile unchanged.

The default has to be 1.0f, so that a program that never touches the property hears what it hears today. In startPlayer, vol then simply reads cueVolume. Since the read happens when a cue starts, a cue that waited in the queue uses the newest level. Suppose PARK_ON is playing, GEAR_R is waiting, and a caller asks for 0.4. Today there is nothing to set, and GEAR_R starts with setVolume(1.0f, 1.0f). With the property it starts with setVolume(0.4f, 0.4f).

Changing only future cues would feel broken to someone moving a slider while a cue is speaking. The setter therefore also calls setVolume on the active player. That call can throw if the player has run into an error, so I wrap it in runCatching, as the focus code in this object already does. Losing that one adjustment is harmless, because the level is stored first and the next cue picks it up.

Zero needs more care than any other level. If 0 only reached setVolume, the cue would play inaudibly, yet it would still request ducking focus, so music would dip for no apparent reason. Silent cues would also occupy the queue and delay audible ones after the level is raised again. I treat 0 as muted: the setter clears the queue and calls stopCurrent, which also abandons focus according to the description at the top of the object.

Muting must also cover cues that arrive later, so play returns false while cueVolume is 0. The check has to stand before the branch that handles stopCurrentForGear, since that branch interrupts a playing park cue, and a muted request should have no side effects at all. It also stands before appContext is stored, which is fine because the next accepted call stores it anyway. For example, with the level at 0 and nothing playing, a GEAR_P request today goes on to start a player at 1.0f. With the check, play returns false, and no player is created. I choose false because true is the answer for a cue that starts or waits, and a muted cue does neither. That result needs a sentence of documentation on play, since a caller could otherwise read it as a playback failure.

The setter holds playbackLock while it stores the level and touches the queue or the player, just as play and reset do. This closes the gap between the two: a play call either finishes first, and the setter then stops or adjusts its cue, or it runs afterwards and sees the new level. Because play adds nothing while the level is 0 and the setter empties the queue on reaching 0, a muted queue stays empty. The playback code that advances the queue therefore needs no check of its own. Readers outside the lock still get a current value because the field is volatile.

Input values come from callers, so the setter has to tolerate odd ones. With coerceIn, 1.7f becomes 1.0f and -0.2f becomes 0.0f, which means muted. NaN passes through coerceIn unchanged and is not equal to 0.0f, so it would end up in setVolume. I ignore it and keep the previous level.

reset empties the queue, stops the cue and forgets the context, and GearVoiceModule calls it. The level is a preference rather than playback state, so reset should leave it alone. Otherwise a muted voice could come back at full volume after a restart of the module. I state that in the comment on reset, because a reader could reasonably expect the opposite. The level is not saved here, so whoever owns the settings probably has to set it again when the process starts.

Tests should pin down the default of 1.0f, clamping at both ends, and NaN leaving the old value in place. They should also check that a level set during playback reaches the active player and the next queued cue. For muting, they should check that the queue is emptied, that play returns false without requesting focus, and that raising the level to 0.5f replays nothing old while the next play call works again. A final case sets a level, calls reset and reads the same level back.

@@ -4,7 +4,8 @@
  * kind or interrupting a playing park cue. playNext starts the head of the queue only when no
  * player is active. startPlayer tries a custom sound file, falls back to the cue's raw resource,
  * and requests ducking focus, which stopCurrent abandons when it releases the player. play,
- * stopWhen, reset and onPlaybackDone hold playbackLock while they change the queue or the player.
+ * stopWhen, reset, onPlaybackDone and the cueVolume setter hold playbackLock while they change the
+ * queue or the player. cueVolume sets how loud all cues are, and at 0 no cue is queued or played.
  */
 package gear.voice
 
@@ -43,6 +44,31 @@
     private var focusManager: AudioManager? = null
     private val focusListener = AudioManager.OnAudioFocusChangeListener { }
 
+    /**
+     * Linear player volume for all cues, from 0 (muted) to 1 (full, the default). Values outside
+     * that range are clamped and NaN is ignored. A new value also applies to the cue being heard.
+     * Muting stops that cue and empties the queue, so raising the volume later never plays a cue
+     * for an old gear position.
+     */
+    @Volatile var cueVolume: Float = 1.0f
+        set(value) {
+            // coerceIn passes NaN through, so it is rejected first.
+            if (value.isNaN()) return
+            val level = value.coerceIn(0.0f, 1.0f)
+            synchronized(playbackLock) {
+                field = level
+                if (level == 0.0f) {
+                    // stopCurrent also abandons focus, so other audio is not ducked for silence.
+                    queue.clear()
+                    stopCurrent()
+                } else {
+                    // A player in an error state may reject the call. The stored level still
+                    // applies to the next cue.
+                    runCatching { player?.setVolume(level, level) }
+                }
+            }
+        }
+
     fun stopWhen(predicate: (GearCue?) -> Boolean) {
         synchronized(playbackLock) {
             queue.removeAll { predicate(it) }
@@ -56,9 +82,19 @@
         }
     }
 
+    /**
+     * Queues the cue and starts it when nothing is playing. With stopCurrentForGear it interrupts a
+     * playing park cue instead of waiting for it.
+     *
+     * Returns true when the cue starts or waits in the queue, and false when it cannot be started
+     * or when cueVolume is 0.
+     */
     fun play(context: Context, cue: GearCue, stopCurrentForGear: Boolean): Boolean {
         val appCtx = context.applicationContext
         synchronized(playbackLock) {
+            // A muted cue is dropped here, before it can interrupt a cue, enter the queue or
+            // request focus.
+            if (cueVolume == 0.0f) return false
             appContext = appCtx
             // Example: PARK_ON is playing, the queue is [AVH], and a GEAR_P cue arrives. The queue
             // becomes [GEAR_P, AVH, PARK_ON], and GEAR_P starts at once.
@@ -196,7 +232,9 @@
                 focusManager = focus
             }
 
-            val vol = 1.0f
+            // Read at the start of each cue, so a cue that waited in the queue uses the latest
+            // level.
+            val vol = cueVolume
             mp.setVolume(vol, vol)
             mp.start()
         } catch (t: Throwable) {
@@ -207,7 +245,10 @@
         }
     }
 
-    /** Empties the queue, stops the current cue and forgets the context, under the playback lock. */
+    /**
+     * Empties the queue, stops the current cue and forgets the context, under the playback lock.
+     * cueVolume is a preference rather than playback state, so it keeps its value.
+     */
     fun reset() {
         synchronized(playbackLock) {
             queue.clear()
